The image view tests only ever measure a 200x100 drawable, because the view-building helper hard-codes that bitmap. Every expectation therefore rests on one landscape 2:1 ratio. A mistake that swaps width and height in the ratio, or one that only works when the drawable is wider than tall, would go unnoticed. The helper should let a test choose the drawable's size, and the existing calls should keep their 200x100 drawable. The suite should also check a portrait drawable and a square drawable, fixing the width in one case and the height in the other.

Right now the `imageView` helper takes the `aspectRatioMatch` value and an optional `widthRatio`. It builds an `AspectRatioImageView` from an attribute set and always gives it a `BitmapDrawable` around `Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)`. Its javadoc says so directly: every view gets a 200x100 bitmap, and the 2:1 ratio drives each expected height and width. The `measure` helper then turns the measured size into a "WxH" string, so each assertion compares one value.

That single drawable shape is the gap. A 2:1 landscape drawable gives a height that is half the width and a width that is twice the height. Suppose the view computed the ratio upside down for one of the two directions, say dividing the drawable's height by its width where it should multiply. A single landscape case can still hide that: a formula that treats the wide side specially, or assumes the drawable is wider than tall, would pass every current assertion. What the tests cannot say today is that the view really follows its drawable's shape, whatever that shape is.

What I want is a way to choose the bitmap size per call. Every existing call site must keep the 200x100 drawable and stay untouched. So I keep the two-argument `imageView(String match, String widthRatio)` and make it delegate to a new four-argument form, passing 200 and 100. The four-argument form carries the body that is there today, with `createBitmap` taking the drawable width and height from its parameters. The first test's calls, including the anchored and unanchored ones, then build exactly the views they build now.

I considered other shapes for this option. One is a field holding the current bitmap size that each test sets before calling the helper. That is shared mutable state in a test class, which is easy to forget to reset and harder to read at the call site. Another is to have callers pass a whole drawable. That moves the `BitmapDrawable` and `Resources` boilerplate into every test. Two int parameters keep each call on one line, and each expected value can be worked out from the numbers written next to it.

For the new cases I stay with the two single-dimension matches, because their arithmetic follows the same rule the first test already states. With "width" matched, an exact width spec of 300 and an unspecified height, the existing comment gives height as 300 * 100 / 200 = 150 for the 200x100 drawable. For a 100x200 drawable the same rule gives 300 * 200 / 100 = 600, so the expected string is "300x600". With "height" matched, an unspecified width and an exact height of 300, the current case gives 300 * 200 / 100 = 600 wide. The portrait drawable gives 300 * 100 / 200 = 150, so "150x300". The unspecified spec puts no ceiling on the computed side, so 600 is reachable just as it is in the existing "600x300" case.

The square drawable is the other useful point. A 150x150 bitmap should produce 300x300 whichever side is fixed. That catches a view that adds an offset or rounds one direction differently, which neither rectangular case isolates as cleanly. I use 150 rather than 300 so the drawable's own size differs from the 300 spec. That way a view that simply fell back to the drawable's intrinsic size would show up as a wrong value.

I deliberately leave out "width|height" and the anchored `widthRatio` case for the new shapes. The first test shows that with both sides fixed at 300, a landscape drawable keeps the width and shrinks the height to 150. For a portrait drawable the same rule would call for a height of 600 inside an exact 300 height spec. Whether the view grows past the spec, clamps, or keeps the height instead depends on how it chooses between the two dimensions, and I can't read that off these tests. Writing an expectation for it would mean guessing, so those cases stay with the landscape drawable they already cover.

Robolectric's `BitmapDrawable` may scale its intrinsic size by the display density. Any such scaling applies equally to both sides of the bitmap, so the ratio the view uses is unchanged. The existing landscape expectations already rely on this, since they come out exact.

Two comments become incomplete once the helper takes a size. The file header says the view is sized from a 200x100 drawable. It should also mention the portrait and square drawables. The helper's javadoc says every view gets a 200x100 bitmap. That is now true only of the two-argument form, and the new overload needs a short javadoc of its own. I change neither test's existing assertions, and I leave the recycler and Glide tests alone.

The new test should pin four values: "300x600" and "150x300" for the 100x200 drawable, and "300x300" twice for the 150x150 drawable. I also add one line showing that the two-argument form and an explicit 200x100 request measure the same. That guards the default the first test depends on, so changing the delegation later cannot silently shift every landscape expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three behaviours of the app's views and image loading. AspectRatioImageView
- * is sized from a 200x100 drawable, both alone and under an ancestor it takes as its anchor.
+ * is sized from a 200x100 drawable, both alone and under an ancestor it takes as its anchor, and
+ * from portrait and square drawables, with either its width or its height fixed.
  * DetachingRecyclerView loses its adapter when it is taken out of a window. Glide picks up the
  * decode format configured for the app. The helpers build views from attribute sets and turn a
  * measured size into one "WxH" string, so each expectation compares a single value.
@@ -45,10 +46,19 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Setting widthRatio also sets anchorView to the android content id. Every view gets a 200x100
-     * bitmap, so the 2:1 ratio drives each expected height and width below.
+     * Setting widthRatio also sets anchorView to the android content id. This form gives the view a
+     * 200x100 bitmap, so the 2:1 ratio drives each expected height and width of the first test.
      */
     AspectRatioImageView imageView(String match, String widthRatio)
+    {
+        return imageView(match, widthRatio, 200, 100);
+    }
+
+    /**
+     * Builds the same view as the two-argument form around a bitmap of the given size, so that
+     * drawables of other shapes can be measured.
+     */
+    AspectRatioImageView imageView(String match, String widthRatio, int drawableWidth, int drawableHeight)
     {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioMatch, match);
@@ -58,7 +68,8 @@
                     .addAttribute(R.attr.widthRatio, widthRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
-        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
@@ -97,6 +108,28 @@
         Robolectric.buildActivity(Activity.class).setup().get().getWindowManager()
                 .addView(unanchored, new WindowManager.LayoutParams());
         assertEquals("300x150", measure(unanchored, exactly300, exactly300));
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsPortraitAndSquareDrawables()
+    {
+        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // The two-argument helper and an explicit 200x100 drawable measure the same.
+        assertEquals(measure(imageView("width", null), exactly300, unspecified),
+                measure(imageView("width", null, 200, 100), exactly300, unspecified));
+
+        // A 100x200 drawable turns the ratio around: with only the width fixed the height is
+        // 300 * 200 / 100 = 600.
+        assertEquals("300x600", measure(imageView("width", null, 100, 200), exactly300, unspecified));
+        // With only the height fixed, the width is 300 * 100 / 200 = 150.
+        assertEquals("150x300", measure(imageView("height", null, 100, 200), unspecified, exactly300));
+
+        // A 150x150 drawable keeps both sides equal whichever side is fixed, and neither side falls
+        // back to the drawable's own 150.
+        assertEquals("300x300", measure(imageView("width", null, 150, 150), exactly300, unspecified));
+        assertEquals("300x300", measure(imageView("height", null, 150, 150), unspecified, exactly300));
     }
 
     @Test
